The action dialog has a fixed size, but its description and link have no way to scroll. When the description is long, it uses up the height that the buttons need, so they are squeezed out and the rest of the text cannot be read. The user can then neither read the message nor answer it with the mouse.

Overlong text should scroll between the title and the buttons, by mouse and by the up, down, page up and page down keys, with a clear sign that more text exists. The buttons must stay visible. Dialogs whose text fits should look as they do today, and the view model's own key handling must still come first.

The content composable puts everything into one filled column: title, a 16 dp gap, the optional description, the optional link button, a spacer with weight 1, and then the buttons. The spacer is what holds the buttons at the bottom, and its comment says so. That works only while there is leftover height for the spacer to take.

The trouble comes from how a Compose column measures its children. Children without a weight are measured in order, each with whatever height the earlier ones have left, and weighted children share the rest afterwards. The description has no weight and comes before the buttons, so a long one can claim all the remaining height. The spacer shrinks to zero, which is harmless, but the button area is then offered little or nothing. Nothing in the column scrolls, so the clipped text cannot be reached either.

The default dialog is 340 by 440 dp, and the size is fixed by the caller rather than by the content. The text comes from the view model and passes through parseHtml, so its length is not something this view controls. The layout has to cope with any length, and the part that gives way should be the text, because the buttons are how the user answers.

The direct cure is to swap the roles. The description and link move into a body area that carries the weight, and the spacer goes away because the body fills the same space. The title and the buttons are then measured first at their natural height, and the body receives exactly what is left. Inside it, a column with a vertical scroll lets the text be as tall as it needs.

I consider growing the window to fit the text instead. The position is calculated from the size before anything is measured, so that means measuring first and then moving the window, and a very long text still runs past the screen. Scrolling the whole column, buttons included, is simpler but hides the answer below the text. Keeping the buttons outside the scrolled area avoids both problems.

Some numbers make this concrete. Suppose 392 dp of height inside the dialog, a title of 32 dp and a button area of 104 dp. After the title and the 16 dp gap, 344 dp remain. A description 400 dp tall takes all 344 today, and the buttons get zero. With the weighted body, the buttons take their 104 dp, the body is 240 dp high, and the text scrolls over a range of 160 dp.

With a description of 100 dp and no link, today's spacer takes 344 minus 100 minus 104, which is 140 dp, and the buttons start 288 dp from the top of the content. In the new layout the body is 240 dp and the buttons start at 32 plus 16 plus 240, again 288 dp. The short case keeps its positions, which matters because most dialogs are probably short.

Scrolling that nobody notices is only half a fix. I want a scrollbar and a thin line at whichever edge has text hidden behind it. These are laid over the body rather than placed in the column flow, so they cannot change how the text wraps. The scrollbar is shifted 16 dp to the right, into the dialog's 24 dp padding. At its usual 8 dp thickness it stays clear of both the text and the window edge. Its colors come from the theme, since the library's default thumb is a translucent black that may vanish on a dark surface.

There is a small trap in the scroll state: its maximum is Int.MAX_VALUE until the first measurement. Comparing the position with that maximum alone would claim hidden text in every dialog for a moment, so the check for text below excludes this unknown value. Both checks go through derivedStateOf, because reading the raw position in the composable would recompose the body for every pixel of movement, while the answer only flips at the ends.

The keyboard needs care because the window hands its key events straight to actionDialogKeyHandler. That handler probably deals with confirming and cancelling, and it must keep its priority. So every event still goes to it first, and the scroll keys are considered only when it returns false. If it already claims one of these keys, its behavior wins. I should still check that it returns false for keys it does not use, since otherwise the scroll keys would never reach the body.

For the step sizes I use fractions of the visible body height: a tenth for the arrows and nine tenths for the page keys, so that a page step leaves a little overlap. In the example above, at one pixel per dp, page down asks for 216 pixels and is limited to 160, which lands at the end. Pressing it again moves nothing, so the event is reported as not consumed. When the text fits, the range is zero and these keys stay unconsumed, as far as this view is concerned. Only key-down events count, so one press does not scroll twice.

The scroll position has to live in ActionDialogView, because both the key callback and the content need it. I key it on the view model, in line with the data load, so a different view model starts at the top and not at the old offset. It is created with remember, unlike the dialog state just below it, which is rebuilt on each recomposition. That difference is deliberate: losing the reading position on a recomposition would be irritating. The file comment that says the view keeps no state must be corrected, and so must the comment about key events.

The public function keeps its parameters and defaults, so callers have nothing to adapt. The description stays optional, and the link button still appears only when linkText is non-null and still calls openLink. What callers will notice is the scrolling, its markers, and the four keys doing something when the handler leaves them alone. A title so long that it fills the dialog by itself is not solved by this, but that is a far less likely text than a long description.

Tests should pin down four things. A very long description must leave the action button displayed at full height in both button layouts. A short one must leave the buttons where they are and show no scrollbar. Page down must move an overflowing body and go unconsumed at its end. And an event that the view model's handler consumes must never move the body.

@@ -1,31 +1,49 @@
 /*
  * Shows a borderless, always-on-top dialog window placed relative to a given AWT window, with all
  * text, colors and outcomes supplied by an ActionDialogViewModel. ActionDialogView creates the
- * window, starts the view model's data load and sends close requests and key events to the view
- * model. ActionDialogContentView lays out the title, an optional description and link, and then
- * the buttons. Each click calls performAction, cancel, performDestructiveAction or openLink, so
- * the view keeps no state of its own. The verticalButtons flag picks a stacked layout or a
- * single-row layout for the buttons.
+ * window, starts the view model's data load, sends close requests to the view model and offers it
+ * each key event first. ActionDialogContentView lays out the title, a scrollable body with the
+ * optional description and link, and then the buttons, which stay visible however long the body
+ * is. Each click calls performAction, cancel, performDestructiveAction or openLink, so the only
+ * state kept by the view is the scroll position of the body. The verticalButtons flag picks a
+ * stacked layout or a single-row layout for the buttons.
  */
 package io.jibble.desktopclient.ui.common.actiondialog
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -53,6 +71,9 @@
     LaunchedEffect(viewModel) {
         viewModel.loadData()
     }
+    // Held here because both the key callback and the content need it. Keyed on viewModel, so a
+    // different view model instance starts with its body scrolled to the top.
+    val bodyScrollState = remember(viewModel) { ScrollState(0) }
     // Not wrapped in remember, so a new DialogState is built each time this function recomposes,
     // and the position is worked out again from the parent window and size.
     val state = DialogState(
@@ -60,7 +81,7 @@
         size = size,
     )
     // A system close request is routed to cancel, the same as the dismiss button. Key events go to
-    // actionDialogKeyHandler, whose Boolean result decides whether the event is consumed.
+    // actionDialogKeyHandler first, and only an event it leaves unconsumed can scroll the body.
     DialogWindow(
         onCloseRequest = { viewModel.cancel() },
         state = state,
@@ -69,10 +90,13 @@
         transparent = false,
         resizable = resizable,
         alwaysOnTop = true,
-        onKeyEvent = viewModel::actionDialogKeyHandler,
+        onKeyEvent = { event ->
+            viewModel.actionDialogKeyHandler(event) || bodyScrollState.scrollByKey(event)
+        },
         content = {
             ActionDialogContentView(
                 viewModel = viewModel,
+                bodyScrollState = bodyScrollState,
                 verticalButtons = verticalButtons,
             )
         },
@@ -82,6 +106,7 @@
 @Composable
 private fun ActionDialogContentView(
     viewModel: ActionDialogViewModel,
+    bodyScrollState: ScrollState,
     verticalButtons: Boolean = false,
 ) {
     Column(
@@ -103,26 +128,14 @@
             style = Font.jibbleTypography.h2,
         )
         Spacer(Modifier.height(16.dp))
-        // The description is optional: when it is null nothing is drawn here, and the string is
-        // passed through parseHtml before it is displayed.
-        viewModel.description?.let { description ->
-            Text(
-                text = description.parseHtml(),
-                color = JibbleTheme.colors.blackGray10,
-                style = Font.jibbleTypography.body1,
-            )
-        }
-        // The link button appears only when linkText is non-null.
-        viewModel.linkText?.let { linkText ->
-            SecondaryButton(
-                text = linkText,
-                onClick = { viewModel.openLink() },
-            )
-        }
-
-        // This weighted spacer takes all leftover height, which pushes the buttons to the bottom
-        // of the fixed-size dialog (340 by 440 dp by default).
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted body takes all height left over by the title and the buttons, which keeps
+        // the buttons at the bottom of the fixed-size dialog (340 by 440 dp by default). Text that
+        // does not fit scrolls inside this area instead of squeezing the buttons out.
+        ActionDialogBodyView(
+            viewModel = viewModel,
+            scrollState = bodyScrollState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
 
         if (verticalButtons) {
             // Stacked order from top to bottom is action, then dismiss, then destructive, each
@@ -202,3 +215,95 @@
 
     }
 }
+
+@Composable
+private fun ActionDialogBodyView(
+    viewModel: ActionDialogViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so that scrolling recomposes the body only when one of these answers changes.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the body is measured, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The description is optional: when it is null nothing is drawn here, and the string
+            // is passed through parseHtml before it is displayed.
+            viewModel.description?.let { description ->
+                Text(
+                    text = description.parseHtml(),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1,
+                )
+            }
+            // The link button appears only when linkText is non-null.
+            viewModel.linkText?.let { linkText ->
+                SecondaryButton(
+                    text = linkText,
+                    onClick = { viewModel.openLink() },
+                )
+            }
+        }
+
+        // The markers below lie over the body, so they never change how the text wraps.
+        if (hasTextAbove) {
+            ActionDialogBodyEdge(Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            ActionDialogBodyEdge(Modifier.align(Alignment.BottomCenter))
+        }
+        if (hasTextAbove || hasTextBelow) {
+            // The offset moves the scrollbar into the 24 dp padding of the dialog, off the text.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(x = 16.dp)
+                    .fillMaxHeight(),
+                style = LocalScrollbarStyle.current.copy(
+                    unhoverColor = JibbleTheme.colors.grayBlack20,
+                    hoverColor = JibbleTheme.colors.blackGray10,
+                ),
+            )
+        }
+    }
+}
+
+// A thin line at the edge of the body behind which more text is hidden.
+@Composable
+private fun ActionDialogBodyEdge(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(JibbleTheme.colors.grayBlack20))
+}
+
+// Parts of the visible body height moved by one press of an arrow key or a page key.
+private const val ARROW_SCROLL_FRACTION = 0.1f
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+// Returns true only if the key moved the body, so the event stays unconsumed when all text fits or
+// the end is already reached.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ScrollState.scrollByKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val fraction = when (event.key) {
+        Key.DirectionUp -> -ARROW_SCROLL_FRACTION
+        Key.DirectionDown -> ARROW_SCROLL_FRACTION
+        Key.PageUp -> -PAGE_SCROLL_FRACTION
+        Key.PageDown -> PAGE_SCROLL_FRACTION
+        else -> return false
+    }
+    return dispatchRawDelta(viewportSize * fraction) != 0f
+}
